The customer schedule list can load forward from the chosen day or back from it, but never both. Each load cancels whatever is still running, so asking for one direction right after the other loses the first. A screen opened on a given day therefore cannot fill in both sides with one request.

Please give the customer presenter a public `loadSchedulesAroundDate()` that fetches both directions and delivers them to the view together. If only one direction returns data, show that data. The existing future and past loads must keep behaving as they do now, including the network error when offline.

The presenter keeps one position in time, nextDayMillis, the start of the day after the chosen day. Future loads query from that point and past loads from one day earlier. The two directions are separate loads, and the class comment states the rule that matters here: each load first cancels both running tasks. That rule is sensible for paging, because only the newest load should deliver, but it leaves no way to ask for both sides of a day.

Suppose the chosen day is the 10th, so nextDayMillis is midnight of the 11th. A caller that wants the days around the 10th has to start a future load and then a past load. The second start cancels the first, and if the future query is still in flight its days are lost. Swapping the order only changes which side disappears. Waiting for the first result before starting the second works, but it pushes sequencing onto the caller and draws the list twice.

I could relax the cancellation so that the two tasks may run side by side. I don't want that, because the rule protects the ordinary loads from stale results, and two independent completions would still give the view two separate updates. It is cleaner to treat the request as one load that happens to make two queries. It then has one lifetime, one cancellation and one result.

For that I can reuse the future task. It already queries, checks for cancellation, merges under the map's lock and regroups, so all it lacks is an optional second query. A constructor flag, includePast, switches that on. The ordinary future load passes false and the new public method passes true. The combined task is stored in futureTask, so stopLoading and any later load reach it through the same cancelPendingTasks call, with no third field to track. A separate task class would have to repeat nearly all of this for the sake of one extra call.

The two queries must agree on the day they surround. The date can be changed while the background work is running, and reading the field twice could then pair a future query for one day with a past query for another. I copy nextDayMillis into a local, startMillis, before the first query and derive the second from it. With startMillis at 950400000, for instance, the related query gets 950400000 and the customer query gets 864000000, exactly one day earlier. For the plain future load the local holds the value the present line passes directly.

Cancellation needs one more look, since there are now two slow calls in a row. If the task is cancelled during the first, starting the second is wasted work, so the past query runs only when includePast is set and the task is not cancelled. The existing check that follows still stands between both queries and the merge, which means a load cancelled by then puts nothing into the view's map from either side.

The null check has to change too. At present a null dateResults ends the task with null at once. In a combined load that would throw away past days that did arrive. Take a future query that returns null and a past query that returns one day, the 9th: under the present condition the result is null, while under the new one the task goes on and the 9th is merged. Only when both are null does it return null. With includePast false, pastResults is always null, so the condition comes down to the one that is there today.

Merging follows the pattern already in the synchronized block: skip a null result or null items, then putAll each map. I merge the past items first and leave the present loop for dateResults after them. The two queries start on different days and probably don't overlap; if they did, the future query's list for that day would win. Both merges sit inside the same lock and before the regrouping, so the grouped result covers both sides at once.

The new method handles a missing network the way the other loads do, by posting showNetworkError to the main thread and starting nothing. The constructor stays the same, so code that builds a CustomerScheduleListPresenter from a context and a view is unaffected. That code probably holds the object under its base type, in which case a caller needs the concrete type to reach loadSchedulesAroundDate; I would rather accept that than add a method to every kind of schedule list. The class comment should mention the combined load next to the other two.

A test with a fake repository should pin down the two start times, one day apart, and a single delivery holding days from both sides. It should also cover each query returning null alone, both returning null, and cancellation during the first query, after which the second must not be made. One more case should confirm that loadFutureSchedules still never makes the past query.

@@ -1,7 +1,8 @@
 /*
  * Loads schedules for one customer around a chosen day and merges them into the map the view
  * already holds. nextDayMillis marks the start of the day after the chosen day: future loads query
- * from it, and past loads from one day earlier. Each load first cancels both running tasks. On the
+ * from it, and past loads from one day earlier. A combined load runs both queries in one task and
+ * delivers one result. Each load first cancels both running tasks. On the
  * first load after a date or customer change, it also cycles the repository through onResume and
  * onStop. The background tasks merge fetched days into the view's map under its lock, regroup it,
  * and post the result to the view.
@@ -89,7 +90,7 @@
         } else {
             // Cancelling first means only the newest load delivers results.
             cancelPendingTasks();
-            futureTask = new LoadFutureSchedulesTask();
+            futureTask = new LoadFutureSchedulesTask(false);
             // The customer code is the single task parameter; a task given no parameter returns
             // null.
             futureTask.executeOnExecutor(ThreadPools.getCachedExecutor(), customerCode);
@@ -115,6 +116,27 @@
     @Override
     public void stopLoading() {
         cancelPendingTasks();
+    }
+
+    /**
+     * Loads the schedules on both sides of the chosen day and shows them together. Calling
+     * loadFutureSchedules and loadPastSchedules in a row cannot do this, because the second call
+     * cancels the first.
+     */
+    public void loadSchedulesAroundDate() {
+        if (!TimeUtils.isNetworkAvailable(getActivity2())) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getView().showNetworkError();
+                }
+            });
+        } else {
+            cancelPendingTasks();
+            // Kept in futureTask, so later loads and stopLoading cancel it like any other.
+            futureTask = new LoadFutureSchedulesTask(true);
+            futureTask.executeOnExecutor(ThreadPools.getCachedExecutor(), customerCode);
+        }
     }
 
     /**
@@ -137,6 +159,15 @@
     }
 
     private class LoadFutureSchedulesTask extends BaseAsyncTask<String, Integer, ScheduleListResult> {
+
+        /**
+         * Whether this load also fetches the chosen day and the past before it.
+         */
+        private final boolean includePast;
+
+        LoadFutureSchedulesTask(boolean includePast) {
+            this.includePast = includePast;
+        }
 
         @Override
         protected ScheduleListResult doInBackground(String... params) {
@@ -155,14 +186,21 @@
             }
 
             ScheduleListResult scheduleResult = null;
+            // Read once, so that both queries stay around the same day if the date changes.
+            long startMillis = nextDayMillis;
             // 向后第一天
-            RelatedScheduleResult dateResults = scheduleRepository.getRelatedSchedules(nextDayMillis, params[0]);
+            RelatedScheduleResult dateResults = scheduleRepository.getRelatedSchedules(startMillis, params[0]);
+            RelatedScheduleResult pastResults = null;
+            if (includePast && !isCancelled()) {
+                pastResults = scheduleRepository.getCustomerSchedules(startMillis - 86400000L, params[0]);
+            }
             // This check, made before merging, keeps a cancelled load out of the view's map; the
             // later check only drops the result.
             if (isCancelled()) {
                 return null;
             }
-            if (dateResults == null) {
+            // One direction is enough to go on; pastResults is always null without includePast.
+            if (dateResults == null && pastResults == null) {
                 return null;
             }
             if (!isViewAttached()) {
@@ -174,6 +212,11 @@
             HashMap<Long, ArrayList<ScheduleEntity>> havedEntities = getView().getScheduleMap();
             Logs.info("ScheduleListFragmentPresenterOfCustomer", "havedEntities == null:" + (havedEntities == null));
             synchronized (havedEntities) {
+                if (pastResults != null && pastResults.getItems() != null) {
+                    for (HashMap<Long, ArrayList<ScheduleEntity>> items : pastResults.getItems()) {
+                        havedEntities.putAll(items);
+                    }
+                }
                 if (dateResults != null && dateResults.getItems() != null) {
                     for (HashMap<Long, ArrayList<ScheduleEntity>> items : dateResults.getItems()) {
                         // 合并数据
